On the onboarding AI result screen, a single tap on a suggested habit or task takes it off the list at once, with no way to get it back. One stray tap loses a suggestion for good, short of starting over. After a removal the screen should briefly offer to undo it, and accepting should put the item back in its former position. Only the latest removal needs to be recoverable. The offer should go away by itself or when the user touches elsewhere, without swallowing that touch. Removing the very last remaining item should offer no undo.

The two row listeners each do one thing: onItemClick hands the tapped Todo to aiDreamViewModel.removeHabit or aiDreamViewModel.removeTask. Nothing is asked beforehand and nothing is kept afterwards. The rows are whole tap targets, so a finger that lands on a row by accident is treated as a decision to throw the suggestion away, and these lines give no route back.

I have two ways to soften this: ask before removing, or let the user reverse the removal afterwards. Asking makes trimming a list of several suggestions tedious, since every deliberate tap costs a second one. Offering an undo leaves the quick path as it is and only costs something when a mistake has happened. I go with undo.

To restore an item I need its position, not just the item. The view model exposes habits.value and tasks.value and accepts whole lists through setHabits and setTasks, so the simplest correct record is a copy of the list taken just before the removal. Undo then sets that copy back. Appending the single Todo would bring it back at the end, which reads as a reordering. I copy with toList so that the record does not depend on whether the view model builds a new list or changes its own.

Say the habits are A, B and C and there is one task X. Today a tap on B leaves A and C, and that is the end of it. With the new code the tap still leaves A and C, but a small popup says "Habit removed. Tap here to undo", and tapping it calls setHabits with A, B, C, so B sits between its neighbours again. The tasks are untouched, because each section records and restores only its own list.

The copy is safe only while nothing else changes that list between removal and undo. I keep a single offer alive at a time: showUndoPopup first dismisses any earlier one, so a second removal replaces the first offer. If A goes and then B goes, undo gives back B only. A deeper history would need rules for ordering and expiry across two lists, which is a lot of machinery for a stray tap.

For the visible part I reuse InfoPopupWindowBinding and createInfoPopup, which already produce the small text bubble for the section explanations. A new layout or another widget would be a second look for much the same thing. The helper needs two variations: something to run when its content is tapped, and control over focus. Both become parameters with defaults, so the explanation popups, which pass only the binding, keep a focusable window that simply closes on tap.

Focus matters more than it seems. A focusable popup takes the next outside touch for itself and merely closes. That suits an explanation the user opened on purpose, but not an offer that appears unasked: someone removing three suggestions in a row would find every second tap swallowed. With focusable set to false and isOutsideTouchable still true, an outside touch closes the bubble and also reaches the screen underneath. The back button likewise keeps going to the activity.

Placement follows from the same concern. Hanging the bubble under a section title, as the tasks explanation does, would probably put it over the first rows, where the next removal tap could hit undo by mistake. I anchor it to the done button and lift it by the button's height, the bubble's own measured height and a 12dp gap. The content has to be measured first, because the popup is sized by WRAP_CONTENT and has no height before it is shown. Measuring against the root width lets a long line at a large font size wrap and still be accounted for.

The offer should not linger if the user just looks at the screen, so a coroutine in lifecycleScope closes it after 5000 milliseconds. Some people need longer to read and reach a control, and from Android 10 the platform exposes that preference through AccessibilityManager.getRecommendedTimeoutMillis. I pass it the 5000 as the starting value, with the flags for text and controls, and use what it returns. Older versions get the plain 5000.

The last item on the screen is a special case. With no habits and one task X, removing X leaves nothing, and the screen probably answers that state with its own no-result dialog. A bubble underneath a dialog would be unreachable and confusing. So the check adds both list sizes before the removal and only allows an offer when the sum is above 1. Here the sum is 1, X is removed as it is today, and any older offer is closed. With one habit and one task the sum is 2, so removing either still offers undo, even though that section becomes empty.

I take that count before the removal rather than reading the lists afterwards. That way the decision does not rest on the view model having finished its update by the time the call returns. The same check also requires the tapped Todo to be in the recorded list. A late tap on a row that is already gone then never announces a removal that did not happen.

Lifecycle needs a little care, because a popup is its own window. If the activity goes away while one is showing, the window leaks, and if another screen covers this one the offer makes no sense on return. Dismissing in onStop handles both, and the same helper cancels the timer. A bubble already closed by an outside touch leaves its reference and timer behind until the timer fires, another removal follows or the activity stops, which is harmless, since dismissing a popup that is not showing does nothing.

The companion's comment describes everything in it as extra keys for callers. The timeout is not one, so that comment has to limit itself to the public constants, and the new value is private with its own comment. The existing key names and values stay as they are, so whoever starts this activity is unaffected. The generated Hilt base class only casts to this activity type, and that is unchanged too.

Tests should pin down the order after undo: A, B, C with B removed and restored must again be A, B, C, for habits and for tasks alike. Others should cover two removals in a row giving back only the second, a sum of 1 showing no bubble, and a sum of 2 showing one. On a device I would also check that a tap on another row while the bubble is up both closes it and removes that row, and that the bubble clears the done button at the largest font size.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -27,6 +28,8 @@
 import com.calsazo.calsazo.global.setOnThrottleClickListener
 import com.calsazo.calsazo.global.util.ViewUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -50,6 +53,17 @@
     private lateinit var searchKeyword: String
 
     /**
+     * The undo offer for the latest removal. It may already have been closed by a touch elsewhere,
+     * in which case dismissing it again does nothing.
+     */
+    private var undoPopupWindow: PopupWindow? = null
+
+    /**
+     * Closes the undo offer once its time is up.
+     */
+    private var undoTimeoutJob: Job? = null
+
+    /**
      * Enabled from construction, so every back press goes to the search landing instead of
      * finishing this activity.
      */
@@ -76,14 +90,23 @@
     }
 
     /**
-     * Tapping the popup's own content dismisses it, and being focusable and outside-touchable lets
-     * a touch elsewhere dismiss it too; WRAP_CONTENT sizes it to its text.
-     */
-    private fun createInfoPopup(binding: InfoPopupWindowBinding): PopupWindow {
+     * Tapping the popup's own content dismisses it and then runs onContentClick. Being
+     * outside-touchable lets a touch elsewhere dismiss it too: a focusable popup keeps that touch
+     * for itself, a non-focusable one lets it through to the screen. WRAP_CONTENT sizes it to its
+     * text.
+     */
+    private fun createInfoPopup(
+        binding: InfoPopupWindowBinding,
+        focusable: Boolean = true,
+        onContentClick: () -> Unit = {}
+    ): PopupWindow {
         val popupWindow = PopupWindow(binding.root)
-        popupWindow.contentView.setOnClickListener { popupWindow.dismiss() }
+        popupWindow.contentView.setOnClickListener {
+            popupWindow.dismiss()
+            onContentClick()
+        }
         popupWindow.elevation = ViewUtil.dpToPx(4.0f)
-        popupWindow.isFocusable = true
+        popupWindow.isFocusable = focusable
         popupWindow.isOutsideTouchable = true
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -120,6 +143,101 @@
         )
     }
 
+    /**
+     * Removes a habit and offers to undo it. Undo sets the list from before the removal again, so
+     * the habit returns to its former position.
+     */
+    private fun removeHabitWithUndo(todo: Todo) {
+        val previousHabits = aiDreamViewModel.habits.value.orEmpty().toList()
+        val undoable = isRemovalUndoable(todo, previousHabits)
+        aiDreamViewModel.removeHabit(todo)
+        if (undoable) {
+            showUndoPopup("Habit removed. Tap here to undo") {
+                aiDreamViewModel.setHabits(previousHabits)
+            }
+        } else {
+            dismissUndoPopup()
+        }
+    }
+
+    /**
+     * Same as for habits but for the tasks list.
+     */
+    private fun removeTaskWithUndo(todo: Todo) {
+        val previousTasks = aiDreamViewModel.tasks.value.orEmpty().toList()
+        val undoable = isRemovalUndoable(todo, previousTasks)
+        aiDreamViewModel.removeTask(todo)
+        if (undoable) {
+            showUndoPopup("Task removed. Tap here to undo") {
+                aiDreamViewModel.setTasks(previousTasks)
+            }
+        } else {
+            dismissUndoPopup()
+        }
+    }
+
+    /**
+     * Has to be asked before the removal. The last item on the screen is not undoable, because
+     * removing it leads to the no-result dialog, which would cover the offer.
+     */
+    private fun isRemovalUndoable(todo: Todo, currentTodos: List<Todo>): Boolean {
+        val habitsCount = aiDreamViewModel.habits.value?.size ?: 0
+        val tasksCount = aiDreamViewModel.tasks.value?.size ?: 0
+        return todo in currentTodos && habitsCount + tasksCount > 1
+    }
+
+    /**
+     * Replaces any earlier offer, so only the latest removal can be undone. The popup sits 12dp
+     * above the done button, clear of the section titles.
+     */
+    private fun showUndoPopup(message: String, onUndo: () -> Unit) {
+        dismissUndoPopup()
+
+        val infoPopupWindowBinding = InfoPopupWindowBinding.inflate(layoutInflater)
+        infoPopupWindowBinding.infoTextView.text = message
+        val popupWindow = createInfoPopup(infoPopupWindowBinding, focusable = false) {
+            dismissUndoPopup()
+            onUndo()
+        }
+
+        // The popup has no height before it is shown, so its content is measured up front.
+        popupWindow.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val doneButton = binding.aiDreamResultDoneButton
+        val offset = doneButton.height +
+            popupWindow.contentView.measuredHeight +
+            ViewUtil.dpToPx(12.0f).toInt()
+        popupWindow.showAsDropDown(doneButton, 0, -offset)
+
+        undoPopupWindow = popupWindow
+        undoTimeoutJob = lifecycleScope.launch {
+            delay(undoTimeoutMillis())
+            dismissUndoPopup()
+        }
+    }
+
+    private fun dismissUndoPopup() {
+        undoTimeoutJob?.cancel()
+        undoTimeoutJob = null
+        undoPopupWindow?.dismiss()
+        undoPopupWindow = null
+    }
+
+    /**
+     * From API 29 the user's accessibility setting for time to take action can extend the timeout.
+     */
+    private fun undoTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return UNDO_TIMEOUT_MILLIS.toLong()
+
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            UNDO_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAiDreamResultBinding.inflate(layoutInflater)
@@ -144,7 +262,7 @@
         aiHabitListAdapter = AiHabitListAdapter().apply {
             setOnItemListener(object : AiHabitListAdapter.OnItemListener {
                 override fun onItemClick(todo: Todo) {
-                    aiDreamViewModel.removeHabit(todo)
+                    removeHabitWithUndo(todo)
                 }
             })
         }
@@ -152,7 +270,7 @@
         aiTaskListAdapter = AiTaskListAdapter().apply {
             setOnItemListener(object : AiTaskListAdapter.OnItemListener {
                 override fun onItemClick(todo: Todo) {
-                    aiDreamViewModel.removeTask(todo)
+                    removeTaskWithUndo(todo)
                 }
             })
         }
@@ -347,13 +465,24 @@
     }
 
     /**
-     * Extra keys that a caller starting this activity has to use; missing extras fall back to
-     * empty values in onCreate.
+     * The undo offer is a window of its own, so it must not outlive the visible screen.
+     */
+    override fun onStop() {
+        dismissUndoPopup()
+        super.onStop()
+    }
+
+    /**
+     * The public constants are extra keys that a caller starting this activity has to use; missing
+     * extras fall back to empty values in onCreate.
      */
     companion object {
         const val SEARCH_KEYWORD = "searchKeyword"
         const val HABITS = "habits"
         const val TASKS = "tasks"
         const val NOTE = "note"
+
+        // How long the undo offer stays up unless accessibility settings ask for more.
+        private const val UNDO_TIMEOUT_MILLIS = 5000
     }
 }
